The capture form fills an interval box with a caption, a text field starting at "0" and a unit label, but the box never appears, so nobody can see or type the interval. It should show beside the data-type box. The form should also report a preferred size that covers all its boxes, and its standalone window should open large enough to show them whole.

The interval box is fully prepared and then forgotten. mabikiTitleLabel, mabikiTextField and mabikiSecLabel go into intervalSetPanel with their own bounds, but intervalSetPanel itself is never added to the form and never gets bounds of its own. A Swing component without a parent is not painted and takes no input, so the "0" in mabikiTextField can be read or set from code but never typed over by a user. There is no error, which makes this easy to miss.

The cure is to add the panel and give it a position. The form uses no layout manager, so adding it alone would leave it 0 by 0 and still invisible. I choose x 250, y 150, width 210 and height 110: that puts it on the row of the data-type box, with its right edge at x 460, level with the period box. The contents fit, since mabikiSecLabel ends at x 200 and y 80 inside the panel.

That position exposes a second fault in main, which opens the frame at 400 by 400. Even ignoring window borders, a box running from x 250 to x 460 would lose its last 60 pixels. A larger literal in setSize would work on one desktop, but title bar and border sizes vary, and the number would go stale with the next move of a box. pack() is the better tool, yet by itself it fails here: with no layout manager the panel's preferred size falls back to its current size, 0 by 0 before it is first laid out, so the frame would shrink to little more than its decorations. I therefore have the panel compute its preferred size from the bounds of its children plus a 20 pixel margin. With the boxes in place the furthest edges are x 460 and y 260, giving 480 by 280, and pack() adds the decorations itself.

The override should not take over where someone has decided otherwise. If a preferred size has been set explicitly, or a layout manager installed, it defers to the inherited answer. Both binDataCaptureFrame and textDataCaptureFrame create this panel with the no-argument constructor, and that stays as it is. They will notice the interval box, and a larger preferred size if they pack or use a layout that consults it. If either one already places intervalSetPanel itself, Swing moves it to the new parent, so it will not show twice. Whether they leave room for it, or put something of their own in that spot, still has to be checked.

A test can construct the panel without opening a window. It should pin down that intervalSetPanel has the form as its parent and a non-empty size, that it does not intersect methodSelectPanel or mainPanel, that getPreferredSize returns 480 by 280, and that a size passed to setPreferredSize still wins. The text field should still read "0".

@@ -10,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.WindowEvent;
@@ -188,6 +190,11 @@
         intervalSetPanel.add(mabikiSecLabel);
         mabikiSecLabel.setBounds(110, 60, 90, 20);
 
+        // Same row and size as the data-type box; the right edge at x 460 (250 + 210) lines up
+        // with the right edge of the period box above.
+        add(intervalSetPanel);
+        intervalSetPanel.setBounds(250, 150, 210, 110);
+
 	// Because both radio buttons share one ButtonGroup, selecting one clears the other, so exactly
 	// one stays selected once the default below is set.
 	bgroup.add(allDataRadioButton);
@@ -213,11 +220,31 @@
     */
     public static void main (String[] args) {
         JFrame myframe = new JFrame();
-        myframe.setSize(400, 400);
         myframe.getContentPane().setLayout(new BorderLayout());
         // BorderLayout.CENTER stretches the panel to fill the frame's content pane.
         myframe.getContentPane().add(new opportunityPanel(), BorderLayout.CENTER);
+        // pack takes the size from getPreferredSize below, so no box is cut off.
+        myframe.pack();
         myframe.setVisible(true);
+    }
+
+    /**
+     * With a null layout nothing derives a preferred size from the children, so it is computed
+     * here from their bounds. A size set by the caller or a layout manager takes precedence.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet() || getLayout() != null) {
+            return super.getPreferredSize();
+        }
+        int right = 0;
+        int bottom = 0;
+        for (Component child : getComponents()) {
+            right = Math.max(right, child.getX() + child.getWidth());
+            bottom = Math.max(bottom, child.getY() + child.getHeight());
+        }
+        // 20 pixels of free space to the right of and below the outermost boxes.
+        return new Dimension(right + 20, bottom + 20);
     }
 
     /**
